When the notification list is empty, the placeholder always shows the same built-in message. In search mode it drops its extra content, but the text stays the same. A search with no matches therefore reads exactly like an empty history, which is confusing.

Screens that build this content should be able to supply their own message for the search-mode empty state. When they supply none, the default text stays as it is today. Outside search mode, the placeholder and its extra content must not change. Existing callers must keep compiling and behave as before.

The body chooses among three empty-state branches. If the $expandedStates flag is true and the paging mode is 0, only SubtitleText is shown. If the flag is false and the mode is 0, EmptyPlaceholder is shown. For any other mode there is no empty view. The placeholder branch is the only one that looks at search mode at all. It reads isInSearchMode from the NotifyListState held in $selectedApp and uses it only to decide whether the extra content from ComposeLambda with 20 is passed, or null.

The text is fixed. The resource id 2131821571 is passed together with the composer, and the result lands in stringResource whatever the state is. A user who types a query that matches nothing sees the same message as a user with no captured notifications. The only difference is that the extra content disappears. That is the gap: search mode is known at this point, yet it cannot change the words shown.

The class cannot know the right search-mode message by itself. It has no resource id for one, and guessing a number is out of the question. So the message has to come from whoever builds the content. The natural carrier is the constructor, which already takes everything invoke needs and stores it in fields. I plan to add one more field, a nullable Integer holding a string resource id. Null means "no special message", which keeps today's text.

I considered taking a ready String instead of a resource id. The existing code resolves the text inside the composable from an id and the composer, so the string follows the current configuration on each composition. A pre-resolved String would freeze that at construction time. Passing an id keeps the text resolved the same way the default already is.

I also considered a plain int with 0 as "unset". An Integer with null is clearer. It cannot be confused with a real id, and the delegating constructor can simply pass null.

Compatibility matters because NotificationScreenKt builds this object with the eighteen current arguments. I keep that constructor with the same signature. Its body becomes a delegation to a new nineteen-argument constructor that passes null for the message. The new constructor does the field assignments the old one did, in the same order, plus the new field. Every existing call then compiles unchanged and gets a null message, which selects the default text. Delegation also avoids keeping two copies of the eighteen assignments that could drift apart.

Inside invoke, the change stays within the placeholder branch. The branch reads isInSearchMode once into a local. It then picks the id: the caller's id when search mode is on and an id was supplied, otherwise 2131821571. That id is what gets passed along with the composer to produce stringResource.

The same local replaces the second getValue() read in the condition for the extra content. The state is read in the same composition pass, so both reads see the same value, and sharing one local makes it obvious that text and extra content follow the same search-mode decision. The class comment still holds: NotifyListState is read through $selectedApp on each call.

The composer group structure must not shift. The header comment requires every ﹶﹶ with a numeric key to be matched by one ٴ(false) in the same block. The new lines add no composer calls at all, only a boolean and an int computed between ﹶﹶ(397957030) and the existing resource lookup. The pairing of 397957030 and of the nested 567032331 stays exactly as it is. No cached-handler block is touched, so none of the change-checked inputs change either.

Here is what the present and new lines give for some inputs. Take the flag false, mode 0, and search mode on. Today the placeholder gets text from 2131821571 and null extra content. With the new lines and a null message, as every current caller passes, it is still 2131821571 with null extra content. If a caller passes its own id R, the placeholder shows the text for R with null extra content. Now take search mode off with R supplied. The id stays 2131821571 and the ComposeLambda-based extra content is still built. The supplied message only applies while searching.

Some cases stay outside this change. The SubtitleText branch, taken when the flag is true and the mode is 0, is not touched, so a caller's search message has no effect there. The branch for other modes still renders nothing. I am deliberately not extending the message to those branches. What they mean for search is a separate question, and the task is only about the placeholder text.

An invalid id supplied by a caller would fail in the same place any bad resource id fails. I am not guarding against it. Null is the only value treated as "use the default".

Several comments need updating. The class header should say that the placeholder can use a caller-supplied message in search mode. The constructor comment that speaks of "the eighteen arguments" has to describe both forms. The new field needs its own short description. The comment above the extra-content line still holds as written.

A test should pin three things. Built through the eighteen-argument constructor, the field is null and the placeholder text uses 2131821571 in and out of search mode. With an id supplied, search mode shows that id while non-search mode still shows 2131821571 and still builds the extra content. In search mode the extra content is null regardless of the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the notification list screen from a padding value, a composer and an int flag
- * word. It picks an empty-state view from the flag in $expandedStates and the paging mode, shows a
- * sheet while the state's notifyToShowInfo is set, and then hands the three grouped lists, the
+ * word. It picks an empty-state view from the flag in $expandedStates and the paging mode, using an
+ * optional caller-supplied message for the placeholder while in search mode, shows a sheet while
+ * the state's notifyToShowInfo is set, and then hands the three grouped lists, the
  * user's card and theme settings and a set of cached handlers to NotificationGroupList.
  * NotifyListState is read through $selectedApp on each call. Each composer.ﹶﹶ call with a numeric
  * key is matched by one composer.ٴ(false) inside the same block, nested blocks included, and edits
@@ -81,12 +82,26 @@
     public final u2bbufe76.u2bbu2c8_2 $tapCountHistory;
     public final u2bbufe76.u2bbu2c8_2 $storedActivities;
     public final material.SnackbarHostState $styleProvider;
-
-    /**
-     * Each of the eighteen arguments is stored unchanged in one field; invoke reads its inputs
-     * from these fields and its own three arguments.
+    /**
+     * String resource shown by the empty placeholder while the list is in search mode; null keeps
+     * the default text there, the same as outside search mode.
+     */
+    public final Integer $searchEmptyTextRes;
+
+    /**
+     * Creates the content without a search-mode message, so the empty placeholder shows the
+     * default text in search mode as well.
      */
     public WidgetContent(u2bbufe76.u2bbu2c8_2 mutableState, ActionCallbacks actionCallbacks, UserData userData, CheckInService checkInService, NotifyGroupType notifyGroupType, u2bbufe76.u2bbu2c8_2 mutableState2, NotifyListViewModel notifyListViewModel, Context context, CoroutineScope coroutineScope, MainViewModel mainViewModel, List list, BottomSheetState bottomSheetState, RouteBuilderLambda routeBuilderLambda, kotlin.enums.EnumEntries storedNotifications, RouteBuilderLambda routeBuilderLambda2, u2bbufe76.u2bbu2c8_2 mutableState3, u2bbufe76.u2bbu2c8_2 mutableState4, material.SnackbarHostState styleProvider) {
+        this(mutableState, actionCallbacks, userData, checkInService, notifyGroupType, mutableState2, notifyListViewModel, context, coroutineScope, mainViewModel, list, bottomSheetState, routeBuilderLambda, storedNotifications, routeBuilderLambda2, mutableState3, mutableState4, styleProvider, null);
+    }
+
+    /**
+     * Each of the first eighteen arguments is stored unchanged in one field, in the same order as
+     * the eighteen-argument form; searchEmptyTextRes is stored in $searchEmptyTextRes and may be
+     * null. invoke reads its inputs from these fields and its own three arguments.
+     */
+    public WidgetContent(u2bbufe76.u2bbu2c8_2 mutableState, ActionCallbacks actionCallbacks, UserData userData, CheckInService checkInService, NotifyGroupType notifyGroupType, u2bbufe76.u2bbu2c8_2 mutableState2, NotifyListViewModel notifyListViewModel, Context context, CoroutineScope coroutineScope, MainViewModel mainViewModel, List list, BottomSheetState bottomSheetState, RouteBuilderLambda routeBuilderLambda, kotlin.enums.EnumEntries storedNotifications, RouteBuilderLambda routeBuilderLambda2, u2bbufe76.u2bbu2c8_2 mutableState3, u2bbufe76.u2bbu2c8_2 mutableState4, material.SnackbarHostState styleProvider, Integer searchEmptyTextRes) {
         this.$expandedStates = mutableState;
         this.$isScrollingState = actionCallbacks;
         this.$lazyListState = userData;
@@ -105,6 +120,7 @@
         this.$tapCountHistory = mutableState3;
         this.$storedActivities = mutableState4;
         this.$styleProvider = styleProvider;
+        this.$searchEmptyTextRes = searchEmptyTextRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -130,12 +146,18 @@
                 composer.ٴ(false);
             } else if (this.$isScrollingState.getMode() == 0) {
                 composer.ﹶﹶ(397957030);
-                String stringResource = com.google.android.gms.internal.measurement.u2bfu1427_2.ﾞ(2131821571, composer);
+                // Search mode is read once so the text and the extra content follow the same
+                // decision. While searching, a caller-supplied message replaces the default text
+                // so an empty search result does not read like an empty history; without one, or
+                // outside search mode, the default text is kept.
+                boolean inSearchMode = ((NotifyListState) this.$selectedApp.getValue()).isInSearchMode;
+                int emptyTextRes = (inSearchMode && this.$searchEmptyTextRes != null) ? this.$searchEmptyTextRes.intValue() : 2131821571;
+                String stringResource = com.google.android.gms.internal.measurement.u2bfu1427_2.ﾞ(emptyTextRes, composer);
                 composer.ﹶﹶ(567032331);
                 // The placeholder's extra content, built from $widgetPieData and $widgetInstances
                 // through ComposeLambda with 20, is supplied only outside search mode; in search
                 // mode null is passed.
-                u2bcu2c9.u2bd_2 composableLambda = !((NotifyListState) this.$selectedApp.getValue()).isInSearchMode ? u2bcu2c9.u2be_2.ʿ(500864282, new ComposeLambda(20, this.$widgetPieData, this.$widgetInstances), composer) : null;
+                u2bcu2c9.u2bd_2 composableLambda = !inSearchMode ? u2bcu2c9.u2be_2.ʿ(500864282, new ComposeLambda(20, this.$widgetPieData, this.$widgetInstances), composer) : null;
                 composer.ٴ(false);
                 ComposeUtilKt.EmptyPlaceholder(null, stringResource, composableLambda, composer, 0, 1);
                 composer.ٴ(false);
